The tests for the student's own courses and teachers open only a single row of each list. If a later course row does nothing when clicked, or a teacher row leads to another teacher's page, they still pass. They also read just the next started screen after a click, so a teacher click that opens two screens goes unnoticed. Please have every course row and every teacher row opened in turn, with each teacher page matching the row it came from, and have each click checked to open exactly one screen. Keep all existing checks.

I start from what a click proves today. In the course test the live button is clicked, the next started intent is read and its class name is compared with CoursePlay2Activity. Then row 0 of the course list is clicked and the intent is compared with CourseDetail3Activity. The teacher test does the same with the one row at position `at`. Each list is therefore tried through a single row.

That is thin for a list screen. The typical mistake in a row click is one of position: a handler that remembers the wrong item, or a row that is bound without its listener. Row 0 is the least likely place for such a mistake to show, and the teacher row is picked because it carries the expected course. Neither choice says anything about its neighbours.

Take a course list with two rows where only the first has a working click. The present lines click row 0, get an intent for CourseDetail3Activity and pass. With a walk from 0 up to the adapter's item count, the click on row 1 starts nothing, the intent is null, and the test fails with a message naming the screen that should have opened.

The teacher list allows a stronger check. The row has a title in `tv_title` and the detail page has one in `tv_title_content`. Suppose two rows have different titles and the handler always sends 教资笔试全程班. The present test clicks exactly that row, so it passes. Under the new case the second row's own title is read before the click, the page built from the captured intent shows 教资笔试全程班 instead, and `assertEquals` fails on the two strings.

The second gap is the number of screens a click opens. `getNextStartedActivity` takes one intent off the queue and ignores whatever stands behind it. If a teacher row starts the detail page twice, the present lines take the first and never look again. In the course test a doubled live start does surface, but only later, when the leftover intent is taken for the result of the course click, and the failure then points at the wrong action.

All the clicks need the same checks, so I put them in one small private helper, `open`. It takes the screen, the view to click and the expected target, and returns the captured intent, so the callers can still read `sesectionid` and `teacherdesc` from it. Before the click it peeks at the queue and requires it to be empty. After the click it requires an intent, compares the class name as the tests do now, and requires that nothing else is queued. Repeating that at every click would bury what each test is about.

I considered checking the extras of every course row as well, to show that each one opens its own course. The lines I am working in do not read any extra from that intent, and guessing a key would make a test that breaks for the wrong reason. The course walk therefore promises only that each row opens the detail screen once. The live class keeps its exact check on 30103, since that value is already known here.

The teacher walk becomes a test of its own rather than a loop inside the existing one. The existing test pins exact text for one known course, including the description 王老师：教资笔试主讲, while the walk states a rule that holds for any row. Kept apart, a failure says which of the two is broken. The course walk is only a loop around a click that is already there, so it stays where it is and saves loading the three lists a second time.

For rows other than the known one I cannot assume that a description exists. The existing test expects the web view to be visible and the no-data view to be gone when there is one. The walk asks only that exactly one of `webView` and `course_no_data` is visible, whichever fits the teacher. The page probably switches between the two on the description, and a page showing both or neither would be wrong in either case.

A few limits are worth stating. Two teachers of the same course would probably carry the same title, and then the title alone does not tell their pages apart. If the stub server gives this student only one course, the walks come down to one step each; they still gain the one-screen check and start covering more as soon as the data grows. The waits before the loops require a first row, so neither loop can pass on an empty list.

Clicking several rows in quick succession is new for these screens. If a screen ignored a second click that comes soon after the first, the walk would report that nothing was opened. I do not expect this, because the course test already clicks the live button and a course row back to back, but it still has to be checked on the teacher list. The walks also rely on the shared `row` helper returning a view for every position; the live and teacher searches already use it that way, and the course list probably behaves the same.

Nothing that is checked now is given up. The target class comparisons move into the helper with the same operands, and the checks on the section id, the description and the detail page stay in their tests. The imports grow by `Activity`, `assertNotNull` and `assertNull`, and the opening comment needs to say that every course and teacher row is opened and that one click must start one screen.

@@ -3,7 +3,8 @@
  * and my teachers with a teacher's detail page. It reuses the `await`, `row`, `text` and `texts`
  * helpers from `CourseShopJobsTest`, starts the stub server before each test and logs in as the
  * student where a session is needed. Started intents are captured from Robolectric and checked for
- * their target and extras. The teacher detail page is also built from its captured intent.
+ * their target and extras, and each click must start exactly one screen. Every course row and every
+ * teacher row is opened in turn. The teacher detail page is also built from its captured intent.
  */
 package cn.misalor.studentapp.ui.mine;
 
@@ -13,9 +14,12 @@
 import static cn.misalor.studentapp.ui.course.CourseShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,16 +67,15 @@
         for (int i = 0; i < lives.getAdapter().getItemCount(); i++)
             if ("进入直播".equals(text(row(lives, i), R.id.tv_enter_btn))) onAir = i;
         assertTrue(texts(lives), onAir >= 0);
-        row(lives, onAir).findViewById(R.id.tv_enter_btn).performClick();
-        Intent play = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CoursePlay2Activity.class.getName(), play.getComponent().getClassName());
+        View enter = row(lives, onAir).findViewById(R.id.tv_enter_btn);
+        Intent play = open(mine, enter, CoursePlay2Activity.class);
         // The play screen receives the live lesson's section id through the "sesectionid" extra.
         assertEquals("30103", play.getStringExtra("sesectionid"));
 
-        // Clicking a course row opens its detail screen instead of playing it.
-        row(courses, 0).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CourseDetail3Activity.class.getName(), detail.getComponent().getClassName());
+        // Clicking a course row opens its detail screen instead of playing it. Every row is tried,
+        // so a later row without a working click is noticed too.
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++)
+            open(mine, row(courses, i), CourseDetail3Activity.class);
     }
 
     @Test
@@ -92,9 +95,7 @@
         // The row shows the course's lesson count, "共6节", as section text.
         assertEquals("共6节", text(row(list, at), R.id.tv_section));
 
-        row(list, at).performClick();
-        Intent next = shadowOf(teachers).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(teachers, row(list, at), TeacherDetailsActivity.class);
         // The teacher's description travels in the "teacherdesc" extra, so the detail page needs
         // no further request.
         assertEquals("王老师：教资笔试主讲", next.getStringExtra("teacherdesc"));
@@ -103,6 +104,27 @@
         // With a description present the web view is shown and the no-data view stays hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.course_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyTeacherRowOpensItsOwnDetails() {
+        TestSupport.login(TestSupport.STUDENT);
+        MineTeacherActivity teachers = Robolectric.buildActivity(MineTeacherActivity.class).setup().get();
+        RecyclerView list = teachers.findViewById(R.id.rela_teacher);
+        await(() -> list.getAdapter() != null && row(list, 0) != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View clicked = row(list, i);
+            // Read before the click, so the page is compared with the row it was opened from.
+            String title = text(clicked, R.id.tv_title);
+            Intent next = open(teachers, clicked, TeacherDetailsActivity.class);
+            TeacherDetailsActivity details = Robolectric.buildActivity(TeacherDetailsActivity.class, next).setup().get();
+            assertEquals(title, text(details, R.id.tv_title_content));
+            // Not every teacher needs a description: the page shows either the web view or the
+            // no-data view, never both and never neither.
+            boolean described = details.findViewById(R.id.webView).getVisibility() == View.VISIBLE;
+            boolean noData = details.findViewById(R.id.course_no_data).getVisibility() == View.VISIBLE;
+            assertTrue(title, described != noData);
+        }
     }
 
     @Test
@@ -116,4 +138,16 @@
         // one passes.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    /** Clicks a view and returns the one intent this starts, which must lead to the target. */
+    private static Intent open(Activity from, View clicked, Class<?> target) {
+        // A leftover intent would otherwise be mistaken for the result of this click.
+        assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
